When the game is interrupted mid-play, for example by an incoming call or by switching to another application, the loop keeps ticking. The ship and everything around it carry on while the player cannot see the screen, and the round is usually lost before the player gets back.

Play should freeze as soon as the canvas is hidden during a game. It should show a clear paused notice on return and resume on the next key press. That key must not also act in the game. The menu and the loading screen should behave exactly as they do now.

Today the game loop in `run` calls `tick` every `TICK_MILLIS` for as long as the thread is alive. `tick` decides only by `state`: state 0 updates the menu, and anything else calls `gameScreen.update()`. Nothing in the canvas reacts to being hidden. `Canvas.hideNotify` keeps its empty default, so a game in progress runs on at full speed behind whatever took over the display. The midlet probably only calls `stop` when it is paused by the platform. An ordinary interruption of the canvas therefore does not stop play.

The cause is that the loop has no notion of a suspended game. I want a paused flag that the canvas sets itself when it is hidden. `tick` respects it by skipping every update, and a key press clears it. The platform calls `hideNotify` on its event thread while the loop reads the flag on its own thread, so the field is volatile, in the same way `loop` already is.

I could pause by calling `stop` from `hideNotify` and `start` from `showNotify`. That would resume the moment the screen comes back, though, before the player has their hands on the keys, which is the same problem one step later. Keeping the loop alive and only skipping updates also keeps `paint` running. The returning player then sees a "PAUSED / Press any key" notice over the frozen game instead of a game already in motion. I also do not take over an existing key for a manual pause. The 5 key and FIRE are read by the game screen and the menu through `keyState`, and giving them a second meaning would change how play feels.

The flag should only be set when it makes sense. In the menu, state is 0 and there is nothing to freeze. While the loading screen is still working, state is already non-zero but `inGame` is still false. Freezing there would stall loading. The tests wait a few ticks and then expect `inGame` to be true, and a pause there would only make loading slower. So `hideNotify` pauses only when `state != 0 && inGame`. Because of that same condition, `paintPaused` is only reached from the branch that paints the game screen.

The resuming key needs care. When the flag is set, `hideNotify` also clears `keyState`, so a key that was pressed just before the interruption and not yet read cannot end the pause on the first tick after return. In `tick` the paused branch still takes its snapshot of `keyState` and still runs the existing `keyState &= ~keys` at the end. Any key therefore resumes play and is consumed in that same tick, without reaching `gameScreen.update()`. A FIRE press that ends the pause does not also fire, and a 5 does not also select anything.

Here are two cases with `state` at 1 and `inGame` true. Under the present lines, hiding the canvas for two seconds means about forty calls to `gameScreen.update()` that the player never sees. With the new lines, `hideNotify` sets `paused` and zeroes `keyState`, and those forty ticks only repaint. When FIRE then arrives, `keyState` is 0x4000. The next tick reads `keys` as 0x4000, clears `paused`, skips the update and clears the bit. The tick after that is an ordinary update with no keys. In the menu, with `state` at 0, hiding the canvas changes nothing, as before.

Other changes are small. The class comment says every tick updates the menu or the game screen, which is no longer true while paused, so it gets a sentence about the pause. The overlay is drawn inside the 176-wide area that `GameScreen` paints, centred on x 88, over a black band so the text stays readable on any frame. It uses `setColor` and `fillRect`, which the file already relies on, and `drawString`.

A test should cover four things. It should call `hideNotify` with `state` 1 and `inGame` true, put a key in `keyState`, and check that the following `tick` leaves the game screen untouched and that `keyState` ends up empty. It should check that a second `tick` updates normally. It should check that with `inGame` false, or `state` 0, `hideNotify` has no effect on ticking. Finally, painting while paused should put the notice on the screen image without throwing.

@@ -3,7 +3,8 @@
 
 /**
  * The full-screen canvas and the game loop: every tick updates the main menu (state 0) or the
- * GameScreen (any other state), then paints the side that state now shows.
+ * GameScreen (any other state), then paints the side that state now shows. When the canvas is
+ * hidden during play, updates stop and a pause notice is painted until the next key press.
  */
 final class Game extends Canvas implements Runnable {
 
@@ -22,6 +23,10 @@
     GameMenu menu;
     GameScreen gameScreen;
     private volatile Thread loop;
+    /**
+     * Set when the canvas is hidden during play; no update runs until a key is pressed.
+     */
+    private volatile boolean paused;
 
     Game() {
         setFullScreenMode(true);
@@ -61,7 +66,12 @@
      */
     void tick() {
         int keys = keyState;
-        if (state == 0) {
+        if (paused) {
+            // any key resumes play; that key is consumed here and does not act in the game
+            if (keys != 0) {
+                paused = false;
+            }
+        } else if (state == 0) {
             menu.update();
         } else {
             gameScreen.update();
@@ -77,6 +87,28 @@
             menu.paint(g);
         } else {
             gameScreen.paint(g);
+            if (paused) {
+                paintPaused(g);
+            }
+        }
+    }
+
+    private void paintPaused(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 88, 176, 32);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", 88, 90, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", 88, 104, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Leaving the screen mid-game (an incoming call, another application) pauses play; keys still
+     * waiting to be read are dropped so they cannot resume it at once.
+     */
+    protected void hideNotify() {
+        if (state != 0 && inGame) {
+            keyState = 0;
+            paused = true;
         }
     }
 
